Refreshing the tree map does not replace the trees cleanly. Each refresh builds a new cluster manager, and the previous one stays alive with its items but without the camera and marker listeners. If a load is still running when refresh is pressed, that older load can finish later and draw markers that never re-cluster on zoom. Refresh also starts a load without checking the connection, where opening the map does check. After any sequence of loads, the map should show exactly the newest tree list. Refreshing while offline should show the same no-connection toast that opening the map shows.

Today the first load and the refresh each build their own `ClusterManager<MyItem>`. `add_trees_on_map` and `RefreshTreesAndAddToMap` are near copies of each other. Both create a manager, give it an `OwnIconRenderer`, point the map's camera-change and marker-click listeners at it, install the same item click listener and start an `AsyncTask` that fills it. The only differences are the interface call, `getAlltrees()` or `RefreshAllTrees()`, and the `mMap.clear()` that the refresh runs before adding items.

Building a new manager on every refresh is the root of the trouble. The map keeps only one camera listener and one marker listener, so after a refresh the first manager is cut off from zoom changes. It still holds all of its items, though, and its renderer still draws onto the same map. `mMap.clear()` removes those markers from the map, but it does so behind the renderer's back. The old renderer probably still believes it owns them.

The race is the worse part. `asyncGetAllTrees` only ever holds the newest task, as the field comment says. Pressing refresh while the first load is still running leaves the first task running with nothing able to cancel it. Take a first load that returns three trees and a refresh that returns four. Suppose the refresh finishes first. The map is cleared and the new manager draws four items. Then the first load finishes. `is_destroyed` is false, so it adds its three items to the orphaned manager and calls `cluster()`. Three extra markers appear on top of the four, and since that manager no longer hears camera changes they never merge or split on zoom. If the first load finishes first instead, the refresh's `mMap.clear()` wipes its markers, but the old manager still holds the three items.

The refresh path also never asks `is_connected()`. `onCreateView` skips the load and shows `Toast_no_internet_connection` when there is no connection. The refresh menu item goes straight to `RefreshAllTrees()` on a background thread. Offline, that call probably returns null after failing, and then nothing happens and the user sees no explanation.

I want one manager per map view and one place that starts a load. I will move the manager setup out of `add_trees_on_map` into a `setUpClusterManager` method and keep the result in a field named `mClusterManager`. That way the existing setup lines keep working without renaming. I call it from `onCreateView` right after `setMapView()`, whether or not there is a connection. If the map opens offline and the user refreshes later, a manager is then ready to fill. The renderer, both map listeners and the item click listener are set once in that method and never swapped again.

Loading moves into `loadTrees(final boolean refresh)`. `doInBackground` calls `RefreshAllTrees()` when `refresh` is true and `getAlltrees()` otherwise. Before starting, it cancels whatever `asyncGetAllTrees` still holds. Here I use `cancel(false)`, not the `cancel(true)` that `onDestroy` uses. A superseded load does not need its thread interrupted in the middle of the host's network code, which probably does not expect that. What matters is that it never delivers. AsyncTask checks the cancelled flag on the main thread when the result arrives and calls `onCancelled` instead of `onPostExecute`. So a load that has already fetched its list but not yet posted it is also stopped. Cancelling a task that has already finished does nothing, so I need no status check, only the same null check `onDestroy` uses.

When a list arrives, `onPostExecute` calls `mClusterManager.clearItems()` before adding the new items, then `cluster()` as before. That replaces `mMap.clear()`. The renderer then removes the old markers itself on the next `cluster()`, so it no longer loses track of markers that were pulled out from under it. `mMap.clear()` would also drop anything else drawn on the map, which this fragment has no reason to do. The `is_destroyed` check stays as it is. A null result still assigns `list_of_trees = null` and still adds and clears nothing. On a refresh that means the trees already shown stay on the map, which beats blanking it after a failed fetch, and I say so in the comment there.

`add_trees_on_map` and `RefreshTreesAndAddToMap` stay as small private wrappers. The first calls `loadTrees(false)`. The second first checks `((MainActivity)getActivity()).is_connected()`. Offline, it shows the same toast as `onCreateView`, with the same string and `Toast.LENGTH_LONG`, and returns. Otherwise it calls `loadTrees(true)`. Keeping the old method names keeps their intent readable, and `onOptionsItemSelected` does not change.

I considered keeping the two methods separate and only adding a cancel before each `execute()`. That would fix the race but keep two managers per refresh and the duplicated listener setup. I also considered skipping the refresh while a load runs. The user pressed refresh because they want the freshest list, and `RefreshAllTrees()` probably goes further than `getAlltrees()`, so the newer request should win.

One edge case is a null map. `mapView.getMap()` can return null when the Maps SDK is unavailable. Until now `onCreateView` only reached the manager code when connected, and then `mMap.setOnCameraChangeListener` would fail on null. Now the setup runs on every view creation, so it must not crash offline. `setUpClusterManager` returns early when the map is null, and `loadTrees` returns when `mClusterManager` is null. The crash that used to happen when connected with no map becomes an empty map. That looks like an improvement, not a behaviour anyone depends on.

The view lifecycle is another edge case. If the fragment's view is created again, `setUpClusterManager` assigns a new manager for the new `MapView`, and `add_trees_on_map`, which runs only when connected, cancels any load left over from the old view before starting one. The anonymous task reads the field when its result arrives, so a surviving result could only reach the current manager, and when connected the cancel makes sure it does not. `onDestroy` still cancels the newest task with `cancel(true)` and sets `is_destroyed`. With the cancel-on-start rule, that newest task is the only one left that could deliver.

Some comments become false and need mending. The class header says refresh uses "a fresh ClusterManager". The `setMapView` comment says `add_trees_on_map` and `RefreshTreesAndAddToMap` replace its marker listener. The field comment on `asyncGetAllTrees` says it holds only the newest load so that onDestroy can cancel it. The javadoc of both methods describes the old flow. All of them will describe the single manager and the cancel-on-start rule.

With the three-then-four example, the first load is cancelled the moment refresh starts. Only the refresh delivers: the manager is cleared and gets four items, and four markers cluster on zoom. Refreshing again with the same four trees leaves four items, not eight. A refresh while offline shows the no-connection toast and starts no task, so `asyncGetAllTrees` keeps whatever it held. A test should pin down three things: after two loads the manager holds only the second list; a load started before another never adds items; an offline refresh shows the toast without calling `RefreshAllTrees()`.

@@ -2,7 +2,9 @@
  * Shows a map of trees. The fragment creates a MapView and centres it on fixed coordinates. When
  * the activity reports a connection, it loads all trees through the host's MapInterface on an
  * AsyncTask and adds them as clustered markers. The refresh menu item repeats that load through
- * RefreshAllTrees with a fresh ClusterManager. Tapping a tree stores its id in MainActivity and
+ * RefreshAllTrees into the same ClusterManager, replacing its trees and cancelling a load that is
+ * still running; without a connection it only shows a toast. Tapping a tree stores its id in
+ * MainActivity and
  * pushes a View_tree fragment onto the back stack. Lifecycle callbacks are forwarded to the
  * MapView, and onDestroy cancels the running load and sets a flag that later result callbacks
  * check before touching the map.
@@ -46,9 +48,15 @@
      */
     List<Boom> list_of_trees = null;
     /**
-     * Holds only the most recently started load, so onDestroy can cancel it.
+     * The most recently started load. Starting a new load cancels this one first, so at most one
+     * load can still deliver trees and onDestroy only has this one to cancel.
      */
     AsyncTask asyncGetAllTrees;
+    /**
+     * The single cluster manager of the current map view. Every load replaces its items, so the
+     * map never keeps trees from an earlier load next to the newest list.
+     */
+    private ClusterManager<MyItem> mClusterManager;
     /**
      * Set in onDestroy; onPostExecute checks it so a load finishing after the fragment is gone
      * adds nothing.
@@ -70,6 +78,10 @@
         mapView.onCreate(savedInstanceState);
 
         setMapView();
+
+        // Set up once per view, whether or not trees can be loaded now, so a later refresh has a
+        // manager to fill.
+        setUpClusterManager();
 
         // Without a connection no trees are loaded; the map still shows, empty, and a toast says
         // why.
@@ -115,8 +127,8 @@
                 map.moveCamera(zoom);
 
 
-                // GoogleMap holds a single marker listener, so add_trees_on_map and
-                // RefreshTreesAndAddToMap replace this one with their ClusterManager.
+                // GoogleMap holds a single marker listener, so setUpClusterManager, which runs
+                // right after setMapView, replaces this one with the ClusterManager.
                 map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener()
                 {
                     @Override
@@ -148,16 +160,22 @@
     }
 
     /**
-     * Builds a ClusterManager for the map and hooks it into camera and marker events. It then
-     * fetches every tree in the background and, once the result arrives on the main thread, adds
-     * one MyItem per tree.
-     */
-    private void add_trees_on_map() //Toevoegen van bomen op map
+     * Builds the one ClusterManager this map view uses and hooks it into camera and marker events.
+     * Loads only replace the manager's items, so these listeners stay in place for as long as the
+     * view exists.
+     */
+    private void setUpClusterManager()
     {
         GoogleMap mMap = mapView.getMap();
 
+        // Without a map there is nothing to cluster on; loadTrees then starts no load either.
+        if (mMap == null)
+        {
+            return;
+        }
+
         // Initialize the manager with the context and the map.
-        final ClusterManager<MyItem> mClusterManager = new ClusterManager<>(getActivity(), mMap);
+        mClusterManager = new ClusterManager<>(getActivity(), mMap);
 
 
         // OwnIconRenderer gives single trees the tree drawable instead of the default pin.
@@ -183,7 +201,28 @@
                 return false;
             }
         });
-
+    }
+
+    /**
+     * Fetches every tree in the background, from RefreshAllTrees when refresh is true and from
+     * getAlltrees otherwise. A load that is still running is cancelled first, so only the newest
+     * load can change the map. Once the list arrives on the main thread it replaces every item in
+     * the cluster manager with one MyItem per tree.
+     */
+    private void loadTrees(final boolean refresh)
+    {
+        // No map, so no manager to fill.
+        if (mClusterManager == null)
+        {
+            return;
+        }
+
+        if (asyncGetAllTrees != null)
+        {
+            // cancel(false) lets the interface call run to its end but keeps onPostExecute of the
+            // older load from running, so its list can no longer reach the map.
+            asyncGetAllTrees.cancel(false);
+        }
 
         asyncGetAllTrees = new AsyncTask()
         {
@@ -192,6 +231,11 @@
             {
                 // Runs off the main thread, so the interface call can block on network work
                 // without freezing the UI.
+                if (refresh)
+                {
+                    return mapInterface.RefreshAllTrees();
+                }
+
                 return mapInterface.getAlltrees();
             }
 
@@ -205,9 +249,14 @@
                 {
                     list_of_trees = (List<Boom>) result;
 
-                    // A null result adds no markers and shows no message.
+                    // A null result adds no markers, shows no message and leaves the trees of an
+                    // earlier load on the map.
                     if (list_of_trees != null)
                     {
+                        // Drop the items of the previous load first, so a refresh shows each tree
+                        // once instead of stacking the new list on top of the old one.
+                        mClusterManager.clearItems();
+
                         for (Boom boom : list_of_trees)
                         {
                             // The tree's Mid becomes the item id that the click listener passes to
@@ -229,74 +278,27 @@
     }
 
     /**
-     * Same flow as add_trees_on_map, but the list comes from RefreshAllTrees and a new
-     * ClusterManager takes over the map's camera and marker listeners. The old manager's markers
-     * are cleared when the new list arrives.
+     * Shows every tree on the map; used when the map opens with a connection.
+     */
+    private void add_trees_on_map() //Toevoegen van bomen op map
+    {
+        loadTrees(false);
+    }
+
+    /**
+     * Same flow as add_trees_on_map, but the list comes from RefreshAllTrees. The new list replaces
+     * the trees in the existing ClusterManager, and a load that is still running is cancelled.
+     * Without a connection no load starts and the same toast as on opening the map explains why.
      */
     private void RefreshTreesAndAddToMap()  //Verversen van de bomen indien er nieuwe bomen zijn toegevoegd
     {
-        final GoogleMap mMap = mapView.getMap();
-
-        // Initialize the manager with the context and the map.
-        final ClusterManager<MyItem> mClusterManager = new ClusterManager<>(getActivity(), mMap);
-
-
-        mClusterManager.setRenderer(new OwnIconRenderer(getContext(), mMap, mClusterManager));
-
-        mMap.setOnCameraChangeListener(mClusterManager);
-        mMap.setOnMarkerClickListener(mClusterManager);
-
-        mClusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<MyItem>()
-        {
-            @Override
-            public boolean onClusterItemClick(MyItem myItem)
-            {
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-
-                ((MainActivity)getActivity()).setTreeToView(myItem.getID());
-                fm.beginTransaction().add(R.id.container, new View_tree()).addToBackStack("ViewTree").commit();
-
-                return false;
-            }
-        });
-
-
-        asyncGetAllTrees = new AsyncTask()
-        {
-            @Override
-            protected Object doInBackground(Object[] params)
-            {
-                return mapInterface.RefreshAllTrees();
-            }
-
-            @Override
-            protected void onPostExecute(Object result)
-            {
-                super.onPostExecute(result);
-
-                if (!is_destroyed)
-                {
-                    list_of_trees = (List<Boom>) result;
-
-                    if (list_of_trees != null)
-                    {
-                        mMap.clear();
-                        for (Boom boom : list_of_trees)
-                        {
-                            MyItem item = new MyItem(boom.getLatitude(), boom.getLongitude(), boom.getMid());
-                            mClusterManager.addItem(item);
-                        }
-
-                        mClusterManager.cluster();
-                    }
-                }
-
-            }
-        };
-
-        // Overwrites asyncGetAllTrees, so onDestroy cancels only this newest load.
-        asyncGetAllTrees.execute();
-
+        if (!((MainActivity)getActivity()).is_connected())
+        {
+            Toast.makeText(getActivity(), R.string.Toast_no_internet_connection, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        loadTrees(true);
     }
 
     @Override
